A behaviour's delay is stored as free text, so nothing can ask whether that delay will actually hold anything up. Comparing the text with "0" counts "00", " 0 " or an empty entry as a real delay. Callers should be able to get a plain yes or no for any behaviour, with text that is not a whole number counted as a delay. The stored text must stay exactly as entered.

The delay is a plain string that starts as "0", and getDelay hands it back as it is. Keeping it as text is deliberate: the field comment says any string is stored. The cost is that the class offers the text but no view of what it means. A caller who wants to know whether there is a delay has to interpret the string, and the obvious way is to compare it with "0". DelayProperties does exactly that for its isNoop, and the edit box in PassThroughFactory passes its raw text to setDelay, so other spellings of zero can get in.

Take "00" as an example. Today getDelay returns "00", and "0".equals("00") is false, so the caller concludes that a delay is set. The same happens with " 0 " and with an empty string. With the new hasDelay, all three give false, "250" gives true, and getDelay still returns precisely what was entered.

I could normalise the value in setDelay instead, so that every zero became "0". That would alter what the user typed and the values carried by the change event, and probably what ends up saved. I could also hold the delay as a number, but then text that is not a number would have nowhere to go. A read-only question beside the getter avoids both problems. I leave DelayProperties and its own comparison alone, since switching it over changes what counts as a no-op there and deserves a separate decision.

The awkward case is text that does not parse as a whole number. It may be something that is only resolved when the behaviour runs, so answering false would wrongly claim that nothing is held up. I answer true there, which is the cautious side. "0.0" therefore also counts as a delay, and so does a digit string too large for a long, which is at least the right answer for a huge positive value. A negative number gives false, because waiting less than no time makes no sense. Blank text gives false as well, and so does null, because the setter takes any String reference and a simple query should not fail on one. I make the method final like the accessors around it; it still has to be checked that no subclass already declares a method with that name.

The field comment says the delay is never parsed here, which stops being true, so it has to say that the text is stored as given and only read as a number for this one answer. A test should pin down false for "0", "00", " 0 ", "", null and "-5", and true for "1", "250" and some non-numeric text. It should also check that getDelay returns the same string after hasDelay has been called.

@@ -21,7 +21,8 @@
 
 	private static final String DELAY_PERIOD_KEY = "delayPeriod";
 	/**
-	 * The delay is kept as text and never parsed here, so any string is stored.
+	 * The delay is kept as text exactly as given, so any string is stored. Only hasDelay()
+	 * reads it as a number, and that never changes the stored text.
 	 */
 	private String delay = "0";
 	private final PassThroughBehaviour behaviour;
@@ -48,6 +49,29 @@
 
 	public final String getDelay() {
 		return delay;
+	}
+
+	/**
+	 * Tells whether the delay can hold anything up. Surrounding whitespace is
+	 * ignored, and a missing or blank delay counts as none.
+	 * 
+	 * @return <code>false</code> if the delay is blank or is a whole number that
+	 *         is not greater than zero; <code>true</code> if it is a positive
+	 *         number, or text whose value can't be determined here.
+	 */
+	public final boolean hasDelay() {
+		String text = delay == null ? "" : delay.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+
+		try {
+			return Long.parseLong(text) > 0;
+		} catch (NumberFormatException e) {
+			// Not a whole number that fits a long. The text may still stand for a real delay, so
+			// don't claim that there is none.
+			return true;
+		}
 	}
 
 	public final void setDelay(String delay) {
